ReportTask.report() defers its send by default, but the deferred send reads the task's parameters only when it finally runs. Anything added to the task in the meantime can end up in an event that was already reported, or can collide with the send while it reads the parameters. Each report should carry exactly the parameters the task held when report was called, for both immediate and deferred sends. A later add should affect later reports only. This must also hold when several threads fill the same task. Existing calls must keep compiling and chaining as they do now.

The default path of report wraps the send in normalThread, and the block inside it refers to the params property itself. Nothing is read from the map when report is called. The block picks up the map when it runs, and by then the caller has already got control back and still holds the task. So the event describes the task at some later moment, not at the moment of the call.

Two faults follow from this. The first is wrong content: a task that is reported, changed and reported again can send the changed values twice. The second is a data race: params is a plain HashMap, so a caller may write to it while the deferred send reads it. Iterating a HashMap during such a write can throw ConcurrentModificationException, and even without an exception the reader may see only some of the entries. The by lazy delegate makes only the creation of the map safe, not the later writes.

Take a task with a set to 1, then report(), then addParam("a", 2), then report() again. Under the present lines, if neither deferred block has run before the second add, both events carry a as "2" and the "1" is lost. If the first block happens to run early, the events carry "1" and "2", so the result depends on scheduling. With the copy taken inside report, the first call holds a as "1" and the second holds a as "2", whenever the blocks run.

The central step is therefore to copy the map in report, before the realTime branch, and to send the copy on both paths. Copying inside the normalThread block would be useless, because that is already the late moment. I also use the copy for realTime = true. That send receives the live map today, and the request object may well keep the map after its report call returns; I would have to check that. One rule for both paths is also easier to document.

The copy alone is enough when one thread does all the adds and the report. It is not enough when a second thread is still adding, because the HashMap constructor iterates the source map and would meet the same race, only earlier. So the writes and the copy need a common lock. I synchronize on params itself: it is private, and once only copies are sent, no outside code receives the object that serves as the lock. A ConcurrentHashMap would avoid the exception, but a copy taken during putAll could still hold half of the entries, so it does not give a clean state at the time of the call.

With a lock in play, I want few places that write. The Long, Int, Double and Float overloads each repeat the same assignment with value.toString(), so they can pass that text to the String overload and inherit its lock. The stored text is the same as before. That leaves the String overload of addParam and addParams as the only two writers.

addJSONParams needs slightly more care, because it writes key by key in a loop. Locking each write separately would let a report from another thread fall between two keys. For {"x":1,"y":2} such a report could carry x as "1" and no y. I collect the entries in a local map and hand them to addParams, so a report sees both keys or neither. A value that opt returns as null is still skipped, the others are still stored as their toString text, and a key from the JSON text still replaces an earlier value in the task.

For callers the signatures and the returned task stay the same. The usual pattern, such as addParam("activate_type", 1) followed directly by report(), sends the same content as now. The one visible difference is that an add made after report() can no longer slip into the pending event. The header comment already asks for report to come after all adds, so no caller should rely on that, but the comment has to state the new rule. The cost is one map copy per report on the calling thread, which is small for a handful of strings.

A test should hold back the deferred block, add a parameter after report(), then release the block and check that the sent map lacks the new value. A second case should report the same task twice with different values for one key and expect each event to carry its own value. A third should call report(true), add to the task, and check that the map already passed on is unchanged. For threads, a test can call addJSONParams with two keys in one thread while another thread reports repeatedly, and assert that no event holds only one of the two.

@@ -1,9 +1,10 @@
 /*
  * Collects string parameters for one event code through chained calls, then passes the event code
- * and the map to reportRuntime.beaconReportRequest.report. Every add method writes into the same
- * lazily created HashMap and returns this task, so calls can chain; numbers are stored as their
- * toString text, and a later write to a key replaces the earlier value. Call report after all
- * adds.
+ * and a copy of the map to reportRuntime.beaconReportRequest.report. Every add method writes into
+ * the same lazily created HashMap and returns this task, so calls can chain; numbers are stored as
+ * their toString text, and a later write to a key replaces the earlier value. Call report after
+ * all adds that belong to the event: the copy is taken while report is called, so a later add
+ * only reaches later reports. Several threads may fill and report the same task.
  */
 package com.tencent.kandian.base.report
 
@@ -14,6 +15,8 @@
 
 class ReportTask(private val eventCode: String) {
 
+    // Also the lock for its own content: write or copy it only inside synchronized(params), and
+    // never pass it out of this class.
     private val params: HashMap<String, String> by lazy { HashMap() }
 
     companion object {
@@ -28,6 +31,9 @@
         }
         // An empty string becomes an empty JSONObject, so no keys are added.
         val obj: JSONObject = if (params.isEmpty()) JSONObject() else JSONObject(params)
+        // Collected first and added in one step, so that a report from another thread holds either
+        // all keys of this text or none of them.
+        val parsed = HashMap<String, String>()
         for (key in obj.keys()) {
             // A nested value is stored as its JSON text, so {"a":{"b":1}} stores a as {"b":1}, and
             // a JSON null is stored as the text "null".
@@ -35,53 +41,55 @@
             if (value == null) {
                 continue
             } else {
-                this.params[key] = value.toString()
+                parsed[key] = value.toString()
             }
+        }
+        return addParams(parsed)
+    }
+
+    fun addParam(key: String, value: String): ReportTask {
+        synchronized(params) {
+            params[key] = value
         }
         return this
     }
 
-    fun addParam(key: String, value: String): ReportTask {
-        params[key] = value
-        return this
-    }
-
     fun addParam(key: String, value: Long): ReportTask {
-        params[key] = value.toString()
-        return this
+        return addParam(key, value.toString())
     }
 
     fun addParam(key: String, value: Int): ReportTask {
-        params[key] = value.toString()
-        return this
+        return addParam(key, value.toString())
     }
 
     fun addParam(key: String, value: Double): ReportTask {
-        params[key] = value.toString()
-        return this
+        return addParam(key, value.toString())
     }
 
     fun addParam(key: String, value: Float): ReportTask {
-        params[key] = value.toString()
-        return this
+        return addParam(key, value.toString())
     }
 
     fun addParams(params: Map<String, String>): ReportTask {
-        this.params.putAll(params)
+        synchronized(this.params) {
+            this.params.putAll(params)
+        }
         return this
     }
 
     /**
      * With JvmOverloads, Java can call report() with no argument, which defers the send to
-     * normalThread.
+     * normalThread. Either way the event carries the parameters the task holds during this call.
      */
     @JvmOverloads
     fun report(realTime: Boolean = false) {
+        // Copy before deferring: inside normalThread the task may already have been changed.
+        val snapshot: HashMap<String, String> = synchronized(params) { HashMap(params) }
         if (realTime) {
-            reportRuntime.beaconReportRequest.report(eventCode, params)
+            reportRuntime.beaconReportRequest.report(eventCode, snapshot)
         } else {
             normalThread {
-                reportRuntime.beaconReportRequest.report(eventCode, params)
+                reportRuntime.beaconReportRequest.report(eventCode, snapshot)
             }
         }
     }
